Several of the stage tests claim more than they check, so a regression in exactly the behaviour a test is named for would still pass. The sequence test removes index 0 after `prependStage` without checking that the prepended stage was actually there. The multiplexer test never shows that the first node's layouter wins over a later one. The fixer's failure path is checked only for containment. The sizer test checks only the width. The order test leaves edges unchecked on the failure path and checks one node of the static form. Each test should verify what its name and comments state.

The stage tests share one pattern: give a stage a delegate that records the graph, run the stage, then look at the graph afterwards. Reading them against their names and comments, several assertions stop short of the claim the comment makes. A stage could break in that gap and every test would stay green. This is a bug in the tests, not in the stages. I want to close each gap without dropping or loosening any existing check.

The clearest case is the sequence test. The comment says `prependStage` put the `NormalizeOrderStage` at index 0 of `getStages()`, "so removing index 0 leaves only the two stages given to the constructor". Nothing confirms this. Suppose `prependStage` appended instead. Then `remove(0)` would drop the `InvalidNodeSizeFixer` and leave the `NormalizeOrderStage` and the `ScaledNodeSizer`. The run would still grow the 0.5-wide node to 1.0, the log would still read "run L", "width 1.0", and the test would pass.

So before the removal I check the list itself. It should hold three stages: a `NormalizeOrderStage` at index 0, then the `InvalidNodeSizeFixer` and the `ScaledNodeSizer` in constructor order. After the removal it should hold two, with the fixer first. I use `instanceof` checks because the test never keeps references to the constructor's stage objects, and these checks tell the three classes apart well enough. The comment becomes a statement of what is now asserted rather than an assumption.

The multiplexer test is named for running "the layouter of the first node that has one". Only n2 ever gets a layouter, so first-ness is never exercised. The closing `assertNull(layouters.get(n1))` only restates the precondition that n1 has none. It says nothing about the multiplexer having skipped anything.

For the multiplexer I keep that assertion and add a second phase. I clear the log, give n1 its own probe "C", and run again. n1 precedes n2 in the graph, so a multiplexer that honours the first node should log exactly "run C". If it picked the last node that has a layouter, it would log "run B". If it fell back to its delegate, it would log "run A". If it ran every layouter it found, it would log both. Under the present lines the log after the two runs is "run A", "run B" and stops there. With the new phase the expected log after the clear is the single entry "run C".

In the fixer test, the failure path checks only `containsNode(a)`, `containsEdge(ab)` and `containsEdge(bc)`. The happy path checks more: the edge count is 3, `ab.source()` is a, and bc keeps its one bend. A fixer whose `finally` block reinserted the elements but skipped reattaching ab to a, or lost bc's bend, would pass the failure path.

I repeat those structural checks after the exception, and I also count nodes through `getNodeArray().length`. The failing probe logs into the same `seen` list, so I first check that its last entry is "run F". That shows the `IllegalStateException` really came from the delegate and not from the fixer before it handed over. A fixer that threw on entry would otherwise satisfy `assertThrows` trivially.

Then I want evidence that the restored graph is usable, not merely populated. I clear `seen` and install a new probe whose action records `g.getNodeArray()` and `g.getEdgeArray()`. The sequence test's probe already reads the graph through the outer `g` and sees the stage's changes, so this works the same way. The second run should record "run R", b, c, cb. That is the same visible set as the first run, with the probe's own entry ahead of it.

Node order on restore is not pinned: a might come back at the end of the node array. That is why I assert the set the delegate sees, not the array after restoring. b and c are never hidden, so their relative order holds. After a and bc are hidden again, cb is the only edge left, so its position cannot vary either.

The sizer test is called "grows small nodes", but the delegate records only p's width. p is 0.5 by 20. A sizer that lifted both sides to at least 1.0 would leave the height alone, but one that blindly reset p to 1 by 1 would not, and the test would not notice. It also asserts that q keeps width 30 only after the run, never during it.

In the sizer's delegate I additionally record p's height and q's width while it runs. The expected list becomes 1.0, 20.0, 30.0 instead of 1.0. After the run I also check that p's bounds are 20 high. I do not record q's height. The test only ever states q's default width, and I do not want to assume a default height the file never mentions. I leave the moved-corner assertion as it is and adjust the comment to describe the new values.

The order test throws when node keys exist but edge keys do not. Its comment says this happens "before it reorders anything", yet only the node array is checked afterwards. A stage that sorted edges first and then discovered the missing edge keys would leave a partial reorder behind, and the test would not see it. I add that the edge array is still e1, e2, that a's `firstOutEdge()` is e1, and that e1's `nextOutEdge()` is e2. This is probably creation order, since e1 was created before e2 and the sorted state later asserts the reverse.

After the successful sort the test checks that the out list starts with e2 followed by e1, but not that it ends there. A duplicated or dangling link would slip through, so I add `assertNull(e1.nextOutEdge())`. For the static `normalizeOrder`, only a's position 2 is checked, and the edge map is created inline and thrown away. I keep the edge map in a local so I can read it. With keys b 1, c 2, a 3, the node positions should be b 0, c 1, a 2. The edge map is presumably filled the same way from edge keys e2 1, e1 2, giving e2 0 and e1 1. The static call runs on a graph that is already sorted, so it should not disturb the array assertions just above it.

Some of these additions lean on members the file does not call yet: `getHeight()` on the node size and on the bounds, and `size()` and `get()` on the stage list. The bounds object already offers `getWidth()`, and `getStages()` already supports `remove(int)`, so these are probably present, but they still have to be checked when compiling. No new imports are needed. `Probe`, `Arrays`, `EdgeRef` and `DataMap` are already in use. The change touches nothing outside the test class and gives no stage any new behaviour. It only makes the existing claims enforceable, so callers of the stages see no difference.

@@ -61,9 +61,17 @@
 		last.action = () -> log.add("width " + g.getBounds(n).getWidth());
 		final SequenceLayouter seq = new SequenceLayouter(new InvalidNodeSizeFixer(), new ScaledNodeSizer(null));
 		seq.prependStage(new NormalizeOrderStage());
-		// prependStage put the stage at index 0 of the list getStages returns, so removing index 0
-		// leaves only the two stages given to the constructor.
+		// prependStage puts the stage at index 0 of the list getStages returns, ahead of the two
+		// stages given to the constructor, which keep their order.
+		assertEquals(3, seq.getStages().size());
+		assertTrue(seq.getStages().get(0) instanceof NormalizeOrderStage);
+		assertTrue(seq.getStages().get(1) instanceof InvalidNodeSizeFixer);
+		assertTrue(seq.getStages().get(2) instanceof ScaledNodeSizer);
+		// Removing index 0 therefore leaves only the constructor's stages, fixer first.
 		seq.getStages().remove(0);
+		assertEquals(2, seq.getStages().size());
+		assertTrue(seq.getStages().get(0) instanceof InvalidNodeSizeFixer);
+		assertTrue(seq.getStages().get(1) instanceof ScaledNodeSizer);
 		seq.setDelegate(last);
 		seq.doLayout(g);
 		// During the run the sizer has grown the 0.5-wide node to 1.0; afterwards it is 0.5 again.
@@ -101,6 +109,12 @@
 		assertEquals(Arrays.asList("run A", "run B"), log);
 		// n1 has no layouter, so the multiplexer skipped it and ran B, taken from n2.
 		assertNull(layouters.get(n1));
+		// Once n1 has a layouter too, n1 comes first and only its layouter runs; neither B nor
+		// the delegate A runs again.
+		log.clear();
+		layouters.put(n1, new Probe(log, "C"));
+		mux.doLayout(g);
+		assertEquals(Arrays.asList("run C"), log);
 	}
 
 	@Test
@@ -146,8 +160,26 @@
 		failing.action = () -> { throw new IllegalStateException(); };
 		fixer.setDelegate(failing);
 		assertThrows(IllegalStateException.class, () -> fixer.doLayout(g));
-		// Even when the delegate throws, the hidden elements are restored.
+		// The exception came from the delegate, which did run.
+		assertEquals("run F", seen.get(seen.size() - 1));
+		// Even when the delegate throws, the hidden elements are restored, ab still starts at a
+		// and bc keeps its one bend.
 		assertTrue(g.containsNode(a) && g.containsEdge(ab) && g.containsEdge(bc));
+		assertEquals(3, g.getNodeArray().length);
+		assertEquals(3, g.edgeCount());
+		assertSame(a, ab.source());
+		assertEquals(1, g.getShape(bc).pointCount());
+		// The restored graph can be run again, and the delegate sees the same elements as before.
+		seen.clear();
+		final Probe again = new Probe(seen, "R");
+		again.action = () ->
+		{
+			seen.addAll(Arrays.asList(g.getNodeArray()));
+			seen.addAll(Arrays.asList(g.getEdgeArray()));
+		};
+		fixer.setDelegate(again);
+		fixer.doLayout(g);
+		assertEquals(Arrays.asList("run R", b, c, cb), seen);
 	}
 
 	@Test
@@ -169,14 +201,18 @@
 			public void doLayout(final LayoutGraph graph)
 			{
 				sizes.add(graph.getNodeSize(p).getWidth());
+				sizes.add(graph.getNodeSize(p).getHeight());
+				sizes.add(graph.getNodeSize(q).getWidth());
 				graph.setLocation(p, 50, 50);
 			}
 		}).doLayout(g);
-		// The delegate saw p at 1.0 wide; its move to (50, 50) is kept, the width goes back to
-		// 0.5, and q keeps the default width of 30.
-		assertEquals(Arrays.asList(1.0), sizes);
+		// The delegate saw p at 1.0 wide but still 20 high, since only the side below 1.0 grows,
+		// and q at its default width of 30. p's move to (50, 50) is kept, the width goes back to
+		// 0.5, the height stays 20, and q keeps the default width of 30.
+		assertEquals(Arrays.asList(1.0, 20.0, 30.0), sizes);
 		assertEquals(new Point(50, 50), g.getNodeLocation(p));
 		assertEquals(0.5, g.getBounds(p).getWidth());
+		assertEquals(20, g.getBounds(p).getHeight());
 		assertEquals(30, g.getBounds(q).getWidth());
 	}
 
@@ -198,6 +234,9 @@
 		// Node keys without edge keys make the stage throw before it reorders anything.
 		assertThrows(IllegalStateException.class, () -> stage.doLayout(g));
 		assertArrayEquals(new ModelNode[] {a, b, c}, g.getNodeArray());
+		assertArrayEquals(new EdgeRef[] {e1, e2}, g.getEdgeArray());
+		assertSame(e1, a.firstOutEdge());
+		assertSame(e2, e1.nextOutEdge());
 		final DataMap edgeKeys = g.createEdgeMap();
 		edgeKeys.put(e1, 2);
 		edgeKeys.put(e2, 1);
@@ -209,11 +248,17 @@
 		assertArrayEquals(new EdgeRef[] {e2, e1}, g.getEdgeArray());
 		assertSame(e2, a.firstOutEdge());
 		assertSame(e1, e2.nextOutEdge());
+		assertNull(e1.nextOutEdge());
 		final DataMap order = g.createNodeMap();
-		NormalizeOrderStage.normalizeOrder(g, order, g.createEdgeMap());
-		// The static form records each node's position in the sorted order: a, which has the
-		// largest key, gets 2.
+		final DataMap edgeOrder = g.createEdgeMap();
+		NormalizeOrderStage.normalizeOrder(g, order, edgeOrder);
+		// The static form records each node's position in the sorted order: b gets 0, c 1 and a,
+		// which has the largest key, 2. Edges get their positions the same way: e2 0 and e1 1.
+		assertEquals(0, order.getInt(b));
+		assertEquals(1, order.getInt(c));
 		assertEquals(2, order.getInt(a));
+		assertEquals(0, edgeOrder.getInt(e2));
+		assertEquals(1, edgeOrder.getInt(e1));
 	}
 
 	@Test
